The refresh indicator setup in onCreate repeats the same colour lookup five times and keeps re-reading and re-casting the lazy swipe layout it already holds in a local. That makes adding or reordering a colour error-prone. The setup should state each colour once and use one swipe-layout reference throughout, with no change in behaviour.

Right now onCreate fills a five-slot colors array with five nearly identical lines, each calling ContextCompat.getColor(swipeLayout.getContext(), ...) and differing only in the resource id and the index. The array size and the indices 0 to 4 are written out by hand. Adding a sixth logo colour means changing the size, writing a new line and picking the right index, and it is easy to get one of those wrong. On top of that, the method pulls the layout out of swipeLayoutLazy once into swipeLayout, then calls ((XSwipeRefreshLayout) swipeLazy.getValue()) again twice: once for setOnRefreshListener and once for setRefreshing(true). Those repeated casts add noise and hide the fact that it is always the same view.

I will list the colour resources once, in an int array in their current order: logo_green, logo_purple, logo_blue, logo_red, logo_yellow. A loop then resolves each one through swipeLayout.getContext() into a colors array of the same length. I prefer this to a helper method because the loop is only used here, and it keeps the one-line-per-colour readability without the manual indices. For the layout itself, I read swipeLayoutLazy once into swipeLayout and use that local for the refresh listener and for setRefreshing(true). The local swipeLazy is no longer needed. Lazy stays imported because the field still uses it.

Behaviour does not change. A kotlin Lazy returns the same instance on every getValue(), so the listener and the refreshing flag land on exactly the view they land on today. Both calls stay in the same order relative to fetchScores and the adapter setup. The colour array still has five entries, and setColorSchemeColors receives them in the same sequence. For example, colors[2] is logo_blue's resolved value before and after, and the loop ends at length 5 just as the hand-written indices stopped at 4. setProgressOffset(250, 450) is untouched. A test could check that the refresh layout reports refreshing right after creation and that a pull still triggers ScoreListListener, which resets currentPage to 0 and fetches again.

@@ -77,19 +77,17 @@
 		}
 
 		this.setTitle(this.getString(R.string.hot_music_score));
-		// Five logo colours for the refresh indicator, each read through the swipe layout's own
-		// context.
-		int[] colors = new int[5];
-		Lazy swipeLazy = this.swipeLayoutLazy;
-		XSwipeRefreshLayout swipeLayout = (XSwipeRefreshLayout) swipeLazy.getValue();
-		colors[0] = ContextCompat.getColor(swipeLayout.getContext(), R.color.logo_green);
-		colors[1] = ContextCompat.getColor(swipeLayout.getContext(), R.color.logo_purple);
-		colors[2] = ContextCompat.getColor(swipeLayout.getContext(), R.color.logo_blue);
-		colors[3] = ContextCompat.getColor(swipeLayout.getContext(), R.color.logo_red);
-		colors[4] = ContextCompat.getColor(swipeLayout.getContext(), R.color.logo_yellow);
+		// One logo colour per resource for the refresh indicator, each read through the swipe
+		// layout's own context.
+		XSwipeRefreshLayout swipeLayout = (XSwipeRefreshLayout) this.swipeLayoutLazy.getValue();
+		int[] colorRes = new int[]{R.color.logo_green, R.color.logo_purple, R.color.logo_blue, R.color.logo_red, R.color.logo_yellow};
+		int[] colors = new int[colorRes.length];
+		for (int i = 0; i < colorRes.length; i++) {
+			colors[i] = ContextCompat.getColor(swipeLayout.getContext(), colorRes[i]);
+		}
 		swipeLayout.setColorSchemeColors(colors);
 		swipeLayout.setProgressOffset(250, 450);
-		((XSwipeRefreshLayout) swipeLazy.getValue()).setOnRefreshListener(new ScoreListListener(this));
+		swipeLayout.setOnRefreshListener(new ScoreListListener(this));
 		View rvView = this.findViewById(R.id.rv);
 		this.recyclerView = (RecyclerView) rvView;
 		new ScrollHelper().attach(this.findViewById(R.id.toolbar), this.recyclerView);
@@ -99,7 +97,7 @@
 		this.recyclerView.setAdapter(this.getAdapter());
 		this.getAdapter().openLoadAnimation(new SlideInBottomAnimation());
 		this.getAdapter().setOnItemClickListener(new ScoreListListener(this));
-		((XSwipeRefreshLayout) swipeLazy.getValue()).setRefreshing(true);
+		swipeLayout.setRefreshing(true);
 		// The first page is requested before the load-more listener is attached just below.
 		this.fetchScores();
 		BaseQuickAdapter adapter = this.getAdapter();
